Events logged right after start can reach AppLog before it is initialised. start only schedules the fragment, and the config is parsed and AppLog.init is called later in onCreate on the UI thread. Unity scripts usually call LogEvent straight after start, so those first events go to an SDK that has not been set up yet. They should be held and delivered once initialisation has run, with a sensible cap on how many are kept. When the init JSON is invalid, the game should be told through its DebugString method rather than failing silently.

The class starts AppLog from Unity in two steps. The static start creates a new fragment, stores the object name and the init JSON, and commits a transaction that adds the fragment to the current activity. That commit is scheduled, not run at once, so onCreate runs later on the UI thread. Only there is initInfo parsed and AppLog.init called. LogEvent is an instance method that calls AppLog.onEventV3 at once and echoes the JSON to the object's DebugString method.

Those two steps open a window. A Unity script typically calls InitToutiaoAppLog.start("GameManager", initInfo) and then, on the same frame, InitToutiaoAppLog.instance.LogEvent("level_up", "{\"level\":4}"). The instance exists, so the call works. But onCreate has almost certainly not run yet, so onEventV3 reaches AppLog before AppLog.init. Nothing in this class orders the two. The SDK probably drops or mishandles events sent before it is set up. Session-start events are exactly the ones sent in that window, so they are the ones most likely to be lost.

The fix I want is for the fragment to hold events until onCreate has finished its initialisation attempt, then deliver them in order. After that point, LogEvent sends directly as it does today. The state that matters is whether onCreate has finished, not whether init succeeded. If the JSON is bad, today's behaviour is that events still go to onEventV3 without init. I keep that for the failure case rather than keeping events around forever. So a failed init still flushes the held events and lets later ones pass straight through, as now. The difference is that the game now hears about the failure. At present, with IsJSONError left true, the catch block is empty and nothing tells Unity anything. I send "InitFailed: invalid init info" to the same DebugString method the class already uses. That is the only new message a caller can observe.

LogEvent is called from the Unity thread and onCreate runs on the UI thread, so the held events and the finished flag have to be guarded together. I use a private lock object. LogEvent checks the flag and either queues or sends while holding the lock. The flush in onCreate sets the flag and drains the queue under the same lock. Draining inside the lock also keeps the order: an event logged during the flush cannot overtake the held ones, because it waits for the lock and then sees initFinished as true. Calling onEventV3 while holding the lock is acceptable. It is the same call LogEvent already makes, and the lock is private, so nothing else can deadlock on it.

I keep the held events per instance rather than static. Each start builds a new fragment whose own onCreate will run, and each instance drains only what was logged against it. If start is called twice, the old instance still flushes its own backlog when its onCreate runs. Events logged on the new instance wait for the new onCreate.

The queue needs a bound. If the activity never creates the fragment, for example because the commit is lost when the activity is finishing, onCreate never runs and nothing drains. I cap it at 100 events and drop the oldest when full. Recent events are usually the more useful ones, and this keeps memory flat even in that stuck case. The events are stored as two parallel lists of names and JSONObjects. That avoids adding a holder class, and both lists change together under the lock.

The DebugString echo in LogEvent stays as it is, sent at the moment of the call with "LogLog" plus the JSON. Unity code that reads that string sees exactly what it sees today, whether the event was queued or sent. The fallback for unparsable params also stays. LogEvent("quit", "not json") still builds an empty JSONObject, echoes "LogLog{}", and either queues or sends that empty object.

Two examples. Under the present code, start followed at once by LogEvent("level_up", "{\"level\":4}") calls onEventV3("level_up", {"level":4}) before AppLog.init and echoes "LogLog{\"level\":4}". Under the new code the echo is identical. The event waits in the queue, and when onCreate finishes it is sent right after AppLog.init. A second example is start with initInfo missing "UriConfig". Today, json.getInt throws, IsJSONError stays true, init is skipped and nothing is reported. Now the same skip happens, the game receives "InitFailed: invalid init info" on DebugString, and the held events are then sent without init, as they would have been before.

Two comments have to be updated. The class header says LogEvent sends an event to AppLog. The comment on start says parsing and initialisation happen later. Both need to say that events logged before onCreate are held and delivered afterwards. The new imports are java.util.ArrayList and java.util.List.

A test should check four things. LogEvent called after start but before the fragment is created does not reach onEventV3 until onCreate runs, and then the events arrive in call order. A call after onCreate goes straight through. More than 100 early events keep only the newest 100. An invalid init string produces the InitFailed DebugString message and still delivers the held events.

@@ -2,8 +2,10 @@
  * Starts an AppLog analytics session from a Unity game. start stores the Unity object name and a
  * JSON config string, then attaches a headless fragment to the current Unity activity. The
  * fragment's onCreate parses that config and calls AppLog.init. LogEvent sends an event to AppLog
- * and echoes its JSON to the object's DebugString method. start must run first, because onCreate
- * reads the static initInfo it sets.
+ * and echoes its JSON to the object's DebugString method. Events logged before onCreate has run
+ * are held (up to MAX_PENDING_EVENTS, oldest dropped first) and sent once initialisation has been
+ * attempted. If the config is invalid, "InitFailed: invalid init info" is sent to DebugString.
+ * start must run first, because onCreate reads the static initInfo it sets.
  */
 package com.brimemex.apploginit;
 
@@ -17,16 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitToutiaoAppLog extends Fragment {
 
     public static final String Tag = "InitToutiaoAppLog";
     public static InitToutiaoAppLog instance;
     private static String initInfo;
+    private static final int MAX_PENDING_EVENTS = 100;
     private String gameObjectName;
+    // Guards the pending lists and initFinished: LogEvent runs on the Unity thread, onCreate on
+    // the UI thread.
+    private final Object pendingLock = new Object();
+    private final List<String> pendingNames = new ArrayList<String>();
+    private final List<JSONObject> pendingParams = new ArrayList<JSONObject>();
+    private boolean initFinished = false;
 
     /**
      * Each call replaces the previous instance. The fragment commit is scheduled rather than run
-     * at once, so parsing and AppLog initialisation happen later on the UI thread.
+     * at once, so parsing and AppLog initialisation happen later on the UI thread. Events logged
+     * on the new instance in the meantime are held until onCreate has finished.
      */
     public static void start(String gameObjectName, String initInfo){
         instance = new InitToutiaoAppLog();
@@ -70,6 +83,23 @@
             AppLog.setEnableLog(IsDebug);
             AppLog.init(UnityPlayer.currentActivity, _config);
         }
+
+        flushPendingEvents(!IsJSONError);
+    }
+
+    private void flushPendingEvents(boolean initSucceeded) {
+        if (!initSucceeded) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "DebugString", "InitFailed: invalid init info");
+        }
+        // Sent under the lock so an event logged during the flush cannot overtake held ones.
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingNames.size(); i++) {
+                AppLog.onEventV3(pendingNames.get(i), pendingParams.get(i));
+            }
+            pendingNames.clear();
+            pendingParams.clear();
+            initFinished = true;
+        }
     }
 
 
@@ -83,7 +113,19 @@
         } catch (JSONException e1) {
         }
 
-        AppLog.onEventV3(eventName, json);
+        synchronized (pendingLock) {
+            if (initFinished) {
+                AppLog.onEventV3(eventName, json);
+            } else {
+                // onCreate has not run yet, so AppLog is not initialised; hold the event.
+                if (pendingNames.size() >= MAX_PENDING_EVENTS) {
+                    pendingNames.remove(0);
+                    pendingParams.remove(0);
+                }
+                pendingNames.add(eventName);
+                pendingParams.add(json);
+            }
+        }
         UnityPlayer.UnitySendMessage(gameObjectName, "DebugString", "LogLog"+json.toString());
 
     }
